Mouse buttons used as binds behave unreliably. If two binds share the same mouse button, only the first one in the list reacts; the others never see the press. Presses are also not followed while bind checking is paused, so a button that is still held when checking resumes fires its bind as if freshly pressed. A bind code that maps outside the tracked buttons makes the key handler throw. Mouse binds should fire once per real press for every bind on that button, should ignore presses made while paused, and bad codes should simply do nothing.

Today `keys()` walks the bind list and, for every bind whose code `d` is negative, calls `checkMouse(mc, d + 100)`. That method reads `Mouse.isButtonDown(button)`, compares it with `MouseStates[button]`, and if they differ flips the stored state and returns the new value. So the stored state is updated on the first read and used for edge detection in the same step. The trouble is that the read and the edge check are coupled to each bind rather than to each button.

The first consequence is sharing. Suppose bind 2 and bind 3 both have `d == -100`, so both map to button 0. On the tick the button goes down, the first call sees `isButtonDown(0)` true against `MouseStates[0]` false, sets the state to true and returns true, so `bind(mc, 2)` runs. The second call in the same loop sees true against true and returns false, so `bind(mc, 3)` never runs. Nothing in the bind screen stops a user from putting two binds on one button, so this is a plain gap.

The second consequence is the pause. `checkMouse` returns false immediately when `mc.s != null`, before touching `MouseStates`. A button pressed during that time is never recorded. If it is still held when `mc.s` becomes null again, the next call sees down against a stale false and fires the bind, even though the press started while checking was paused. The same holds for buttons nobody is bound to until the user rebinds: state is only ever tracked for buttons some bind reads.

The third is bounds. `MouseStates` has 16 slots. A code such as `d == -80` gives button 20, and `MouseStates[20]` throws an `ArrayIndexOutOfBoundsException` from inside `keys()`. I expect the bind screen only stores codes that land inside the array, but the handler should not depend on that.

The fix I want separates polling from asking. At the start of `keys()`, a new `pollMouse(mc)` reads every tracked button exactly once, records in a second array, `MousePressed`, whether it went down since the previous call, and then stores the fresh state in `MouseStates`. It keeps updating `MouseStates` while `mc.s` is set but never marks a press then, so a button held across the pause produces no edge. The loop then asks `mouseWentDown(mc, d + 100)`, which only reads `MousePressed`, so any number of binds on one button all see the same answer. It still returns false when `mc.s` is set at the moment of asking, which keeps today's behaviour that once a bind in the loop sets `mc.s`, later mouse binds in that pass do not fire. It also returns false for any button outside the array.

I considered keeping `checkMouse` and only caching one result per button per tick, but that still leaves the pause problem, because states would still be updated only when something asks. Polling all buttons up front is simpler and gives one definition of a press. I keep `MouseStates` public and with the same meaning, the current down state per button, since other code may read it; `MousePressed` stays private. I leave the key path through `overlay.checkKey` as it is, because that method lives elsewhere and its own state handling still has to be checked separately.

Working the examples through the new lines: with binds 2 and 3 on `d == -100`, `pollMouse` sees button 0 down and `MouseStates[0]` false, so `MousePressed[0]` is true; both `mouseWentDown` calls return true and both `bind(mc, 2)` and `bind(mc, 3)` run. On the next tick with the button still held, `MousePressed[0]` is false and neither fires. For a bind on `d == -99` pressed while `mc.s` is set and still held once it clears, the earlier poll already stored true in `MouseStates[1]`, so the first poll afterwards sees no change and nothing fires; under the present code that case toggles the bind. For `d == -80`, the new code returns false instead of throwing.

Edge cases: `Mouse.isButtonDown` is already called by the present code, so polling all 16 slots adds no new dependency, and for indices beyond the device's button count it reports not down, which simply leaves those slots false. Release still never fires anything, as before. A bind opening a menu in `bind()` keeps working because the check on `mc.s` happens at ask time. A test should pin down that two binds on one button both toggle on a single press, that holding a button across a period with `mc.s` set causes no toggle when it clears, that a second press after release toggles again, and that an out-of-range code neither fires nor throws.

@@ -10,29 +10,49 @@
 {
 	public static boolean[] MouseStates = new boolean[16];
 
+	/** Mouse buttons that went down since the previous call of keys(), while mc.s was not set. */
+	private static boolean[] MousePressed = new boolean[16];
+
 	/** Each bind whose key or mouse button went down toggles its hack or opens its menu, in the order GuiBinds labels them. */
 	public static void keys()
 	{
 		Minecraft mc = Minecraft.instance();
 		GuiOverlay overlay = new GuiOverlay(mc);
+		pollMouse(mc);
 		ava[] binds = mc.z.keyBindingsBrulitary;
 		for (int i = 0; i < binds.length; i++)
 		{
-			if (binds[i].d >= 0 ? overlay.checkKey(binds[i].d) : checkMouse(mc, binds[i].d + 100))
+			if (binds[i].d >= 0 ? overlay.checkKey(binds[i].d) : mouseWentDown(mc, binds[i].d + 100))
 			{
 				bind(mc, i);
 			}
 		}
 	}
 
-	/** As GuiOverlay.checkKey, for a mouse button. */
-	private static boolean checkMouse(Minecraft mc, int button)
+	/**
+	 * Reads every tracked mouse button once and remembers which ones went down since the last call.
+	 * States are followed while mc.s is set too, but no press is counted then, so a button still
+	 * held once mc.s clears does not count as a fresh press.
+	 */
+	private static void pollMouse(Minecraft mc)
 	{
-		if (mc.s != null || Mouse.isButtonDown(button) == MouseStates[button])
+		boolean paused = mc.s != null;
+		for (int button = 0; button < MouseStates.length; button++)
+		{
+			boolean down = Mouse.isButtonDown(button);
+			MousePressed[button] = down && !MouseStates[button] && !paused;
+			MouseStates[button] = down;
+		}
+	}
+
+	/** As GuiOverlay.checkKey, for a mouse button; every bind sharing the button sees the same press. */
+	private static boolean mouseWentDown(Minecraft mc, int button)
+	{
+		if (mc.s != null || button < 0 || button >= MousePressed.length)
 		{
 			return false;
 		}
-		return MouseStates[button] = !MouseStates[button];
+		return MousePressed[button];
 	}
 
 	private static void bind(Minecraft mc, int index)
